Nothing re-parents a node that is already mounted. Calling mountNode again adds it under the new parent but leaves it in the old parent's children, along with the old item registrations. A single operation should move a mounted node to a new parent item cleanly.

Today the helper offers only mountNode and unmountNode. mountNode resolves the parent node from the register and calls addNode, which sets the new parent and adds the node to that parent's children. It looks at a parent the node may already have only to decide whether to log. So when an entry's parent item changes, for example after a list regroups, calling mountNode a second time leaves the node in the old parent's children. The items registered by the first mount also keep pointing at the node. Callers would have to pair unmountNode and mountNode themselves.

I want a public moveNode(currentItem, newParentItem) built from the existing pieces: removeNode on the node's current parent, then mountNode with the new parent item. Reusing removeNode keeps its guarantee that a parent which does not list the node as a child still throws. It also unregisters every item pointing at the node, so registrations left from the old parent item cannot linger. mountNode then registers the new parent item's items to the node. Extending mountNode to detach implicitly would change what today's callers get from it, so a separate entry point is safer.

There is one hazard. If the new parent item resolves to the node itself, or to a node beneath it, the move would create a cycle. Worse, removeNode would already have unregistered those items, so the failure would surface halfway. I walk up from the resolved new parent through getParent before touching any state, and throw if the moving node appears on that path. This probably relies on TreeNode being an ITreeNode, which the existing cast in attachNode suggests. A node that has no parent yet goes through removeNode with a null parent. That only unregisters and clears the parent, then the node mounts normally.

As an example, take node N mounted under P, and item b registered to Q. Under the present code, a second mountNode(N, bParent) leaves P still listing N while N's parent becomes Q. A later unmountNode then asks Q to remove N, and P keeps a stale child. Under moveNode, P.removeChild(N) runs, N's registrations are dropped, and N is added under Q. If b is instead registered to N itself, moveNode throws before anything changes. Tests should cover both cases. The header comment needs to mention the move as well.

@@ -3,7 +3,9 @@
  * registered for the parent item and links the current node under it. It then registers each of
  * the parent item's items to the current node, so a later mount whose parent item is one of those
  * items attaches beneath it. unmountNode reverses this: it unregisters every item pointing at the
- * node, detaches the node and removes it from its parent's children.
+ * node, detaches the node and removes it from its parent's children. moveNode unmounts a mounted
+ * node and mounts it again under a new parent item, refusing moves that would place the node
+ * beneath itself.
  */
 package androidx.leanback.widget.treeify;
 
@@ -83,6 +85,19 @@
         removeNode(item.getParent(), (BaseNode) item);
     }
 
+    public static void moveNode(ITreeEntry<?> currentItem, Object newParentItem) {
+        ITreeNode currentNode = currentItem.getTreeNode();
+        // Check for cycles before any state changes, since removeNode unregisters the items that
+        // point at the node.
+        for (ITreeNode node = getParent(newParentItem); node != null; node = node.getParent()) {
+            if (node == currentNode) {
+                throw new RuntimeException(currentNode + " cannot move beneath itself");
+            }
+        }
+        removeNode(currentNode.getParent(), (BaseNode) currentNode);
+        mountNode(currentItem, newParentItem);
+    }
+
 
     private static ITreeNode getParent(Object item) {
         return mRegisterImpl.getTreeNode(item);
